The circle list in the discover tab always stops at twenty circles. Pull-up loading is switched off, and the load-more callback only closes the footer, so the "more" row at the bottom has nothing behind it. The seven hand-made circles are also applied by index after the loop, which ties them to the first batch.

Pulling up should append the next batch of circles in front of the "more" row and keep the scroll position. After a few batches there should be no further loading. Pull-down refresh and resuming the tab should still start over with the original 22 rows at the top.

Today `initViews` calls `setPullLoadEnable(false)`, and `onLoadMore` does nothing but `listView.stopLoadMore()`. `loadCircles` is the only way data reaches the list. It builds a fresh `ArrayList`, loops `i` from 0 to 19, then overwrites master, name, info and img_url of entries 0 to 6 through `circleDatas.get(n)`. It puts a search marker in front and a more marker at the end, hands the 22 rows to the adapter and calls `setSelection(0)`. Nothing remembers what was loaded, so there is nowhere to append a second batch. The list is always exactly those 22 rows, whatever the user does.

I want pull-up paging. A reload starts at page 0. Each pull-up adds the next `PAGE_SIZE` generated circles, so the fragment needs state: the real circles loaded so far, and how many pages that is. I keep them in two new fields. `circles` holds only real circles, never the two markers. `loadedPages` counts the pages.

The markers move out of the stored list into a separate step that the fragment calls `showCircles`. It copies `circles`, adds the search bean at index 0 and the more bean at the end, then does the same adapter create-or-replace and `setAdapter` as before. The only difference is that it moves to a caller-given row instead of always row 0.

Copying matters. I don't know whether `CircleAdapter.replaceItems` keeps the list it is given or copies it. If the adapter held `circles` itself, the next `addAll` would change its data behind its back, and the markers would pile up on every page.

Generation moves into `buildPage(page)`. It numbers circles from `page * PAGE_SIZE`. Page 0 gives exactly the old names "圈子0" to "圈子19", and page 1 continues with "圈子20" to "圈子39". The existing loop body, and its comment about names ending in the loop index, stays true because `i` is now the global index.

The seven overrides can't stay as `circleDatas.get(0)` … `get(6)` after the loop. Those indices would mean different circles on later pages, and they would need a list that already has the markers taken out. I turn them into a `PRESET_CIRCLES` table with one row per circle: master, name, info, image url. Inside the loop, any `i` below the table length takes its row.

The effect on page 0 is the same as today. Circles 0 to 6 get the same four values, and the others keep their generated ones. Later pages never match the table, because their indices start at 20. A lookup by index is also less fragile than seven `get` calls, which would throw if the loop ever produced fewer than seven entries.

I considered just enabling pull-up and calling `loadCircles` with a larger count. That would rebuild everything, and `setSelection(0)` would throw the user back to the top after every pull-up, which defeats the purpose.

So `loadMoreCircles` reads `listView.getFirstVisiblePosition()` before anything changes and passes it to `showCircles`. The call argument is evaluated before `setAdapter` runs, so the position is the pre-update one. `XListView` probably extends `ListView`, given the `setAdapter`, `setSelection` and item-click calls it already takes, so that method should exist. That still has to be checked. The position includes the pull header the same way `setSelection` does, so the round trip is consistent.

Loading is capped by `MAX_PAGES` at five. `loadCircles` sets `loadedPages` to 1 and enables pull-up while `loadedPages < MAX_PAGES`. Each successful append increments the count and re-evaluates the same condition, so the footer is switched off once the fifth page is in. A late callback after that hits the guard at the top, switches pull-up off again and returns without appending.

A refresh or resume goes through `loadCircles`, resets the count and re-enables pull-up. Resuming after paging therefore drops back to 22 rows at the top. That matches the existing comment in `onResume` that each resume rebuilds the list and resets the scroll position.

The background work reuses the refresh task's shape. `onRefresh` already creates a new `CircleRefreshTask` per pull, because an `AsyncTask` can't be executed twice. `onLoadMore` does the same with a new subclass, `CircleLoadMoreTask`, which inherits the three-second `simulateDelay`. It overrides `onRefreshFinished` to call `loadMoreCircles` and then `stopLoadMore`. The footer closes after the rows are in place, just as the refresh task closes the header after `loadCircles`. The base method's `super.onPostExecute` is the empty `AsyncTask` default, so leaving it out changes nothing.

`initViews` keeps `setPullLoadEnable(false)`. The view exists before the first `onResume`, and `loadCircles` is what decides to turn pull-up on. The comment in `onLoadMore` claiming load-more is disabled becomes false, so it is replaced.

Interleavings stay consistent. If a refresh finishes while a load-more is still sleeping, `loadCircles` resets `circles` to page 0 with `loadedPages` at 1. The pending load-more then appends page 1, the correct next page for the reset state.

AsyncTask's default serial executor also keeps the two background sleeps from running at the same time. Both run on the main thread anyway.

Example: the first resume gives 22 rows, the search entry, circles 0 to 19 and the more entry, as today. After one pull-up, `circles` holds 40 circles and `loadedPages` is 2. There are 42 rows, "圈子39" sits at row index 40, the more entry is last, and the scroll position is where it was. After four pull-ups there are 102 rows, `loadedPages` is 5, and pull-up is off. One refresh brings back the 22 rows at the top with pull-up enabled again.

The `adapter` field comment still holds, since `loadCircles` is still the first caller that creates the adapter. The header comment and the `loadCircles` javadoc need rewriting to describe pages, both tasks and `showCircles`. The old comments tying markers to indices 0 to 6 go with the code they explained.

A test should pin down several things. The first load gives 22 rows with preset values on rows 1 to 7. Each pull-up adds exactly 20 rows before the more entry and does not call `setSelection(0)`. Pull-up is disabled exactly when the fifth page is shown. A refresh restores the 22-row first page with pull-up enabled. Circles from index 20 onward never take preset values.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of circles generated in memory. Once the view exists, initViews
- * binds the XListView and starts a CircleRefreshTask on each pull; onResume and the task's
- * completion both call loadCircles. loadCircles builds the rows, then creates the CircleAdapter or
- * replaces its items, depending on whether the adapter field is null. The task waits three seconds
- * in the background, then on the main thread reloads and closes the refresh header.
+ * Shows a pull-to-refresh list of circles generated in memory, loaded a page at a time. Once the
+ * view exists, initViews binds the XListView and starts a CircleRefreshTask on each pull down and a
+ * CircleLoadMoreTask on each pull up; onResume and the refresh task's completion both call
+ * loadCircles, which starts over from the first page. showCircles builds the rows, then creates the
+ * CircleAdapter or replaces its items, depending on whether the adapter field is null. Both tasks
+ * wait three seconds in the background, then on the main thread reload or append a page and close
+ * the header or footer.
  */
 package com.fenvolio.wxapp.frame.page.fragment;
 
@@ -35,6 +37,31 @@
      * load constructs or reuses it.
      */
     CircleAdapter adapter;
+    /**
+     * Generated circles currently loaded, in order and without the search and more entries.
+     * Rebuilt by loadCircles and extended by each pull-up load.
+     */
+    List<CircleData> circles = new ArrayList<CircleData>();
+    /** Pages held in circles so far; loadCircles sets it back to one. */
+    int loadedPages;
+
+    /** Generated circles per page, on a reload and on each pull-up load. */
+    private static final int PAGE_SIZE = 20;
+    /** Pull-up loading is switched off once this many pages are shown. */
+    private static final int MAX_PAGES = 5;
+    /**
+     * Hand-made values for the first circles, as master, name, info and image url; circle i takes
+     * row i, and circles beyond the table keep their generated values.
+     */
+    private static final String[][] PRESET_CIRCLES = {
+            {"萧峰", "英雄会", "责任、担当、不屈", "http://img5.imgtn.bdimg.com/it/u=704671476,603054407&fm=21&gp=0.jpg"},
+            {"鸠摩智", "武学讨论", "大家都来讨论下武学", "http://img0.bdstatic.com/img/image/shouye/qdwzmx002.jpg"},
+            {"虚竹", "红尘若梦", "人活着究竟为了什么", "http://img0.bdstatic.com/img/image/shouye/qddamx03.jpg"},
+            {"王语嫣", "什么是爱情", "亲情、仰慕与爱情", "http://img0.imgtn.bdimg.com/it/u=1794763179,3801169867&fm=21&gp=0.jpg"},
+            {"慕容复", "大燕霸业", "非我不能！天不待我！！", "http://img0.bdstatic.com/img/image/shouye/tpmlmxqd07.jpg"},
+            {"段延庆", "大理之梦", "失去的，再不可追寻", "http://img0.bdstatic.com/img/image/shouye/tpmlmxab001.jpg"},
+            {"萧远山", "孩子的养成", "我儿子是萧峰！", "http://img3.imgtn.bdimg.com/it/u=57748913,204913132&fm=21&gp=0.jpg"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +90,9 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more is disabled above; this only stops the footer if the callback still
-                // fires.
-                listView.stopLoadMore();
+                // loadCircles turns pull-up loading on; like onRefresh, each pull gets a fresh
+                // task, which appends the next page and then stops the footer.
+                new CircleLoadMoreTask().execute();
             }
         });
 
@@ -91,14 +118,46 @@
     }
 
     /**
-     * Produces 20 generated circles, overrides the first seven, then adds a search entry in front
-     * and a more entry at the end, for 22 rows.
+     * Starts over from the first page: produces 20 generated circles, the first seven taken from
+     * the preset table, then shows them with a search entry in front and a more entry at the end,
+     * for 22 rows, scrolled to the top.
      */
     public void loadCircles()
     {
-        List<CircleData> circleDatas = new ArrayList<CircleData>();
-
-        for (int i=0; i<20; i++)
+        circles = buildPage(0);
+        loadedPages = 1;
+        // A refresh after reaching the last page makes pull-up loading available again.
+        listView.setPullLoadEnable(loadedPages < MAX_PAGES);
+        showCircles(0);
+    }
+
+    /**
+     * Appends the next page of generated circles in front of the more entry and keeps the list
+     * where the user left it. Pull-up loading is switched off once MAX_PAGES pages are shown.
+     */
+    private void loadMoreCircles()
+    {
+        if (loadedPages >= MAX_PAGES)
+        {
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        circles.addAll(buildPage(loadedPages));
+        loadedPages++;
+        listView.setPullLoadEnable(loadedPages < MAX_PAGES);
+        showCircles(listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Generates PAGE_SIZE circles numbered from page * PAGE_SIZE, so page 0 holds circles 0 to 19
+     * and page 1 holds circles 20 to 39.
+     */
+    private List<CircleData> buildPage(int page)
+    {
+        List<CircleData> pageDatas = new ArrayList<CircleData>();
+        int start = page * PAGE_SIZE;
+
+        for (int i=start; i<start+PAGE_SIZE; i++)
         {
 
             CircleData bean = new CircleData();
@@ -111,49 +170,32 @@
             bean.master =  "圈主"+i;
             bean.img_url = "http://img0.bdstatic.com/img/image/shouye/mingxing0417.jpg";
 
-            circleDatas.add(bean);
-        }
-        // These overrides need the loop to create at least seven entries; items 7 to 19 keep their
-        // generated values.
-        circleDatas.get(0).master = "萧峰";
-        circleDatas.get(0).name = "英雄会";
-        circleDatas.get(0).info = "责任、担当、不屈";
-
-        circleDatas.get(0).img_url = "http://img5.imgtn.bdimg.com/it/u=704671476,603054407&fm=21&gp=0.jpg";
-
-        circleDatas.get(1).master = "鸠摩智";
-        circleDatas.get(1).name = "武学讨论";
-        circleDatas.get(1).info = "大家都来讨论下武学";
-        circleDatas.get(1).img_url = "http://img0.bdstatic.com/img/image/shouye/qdwzmx002.jpg";
-
-        circleDatas.get(2).master = "虚竹";
-        circleDatas.get(2).name = "红尘若梦";
-        circleDatas.get(2).info = "人活着究竟为了什么";
-        circleDatas.get(2).img_url = "http://img0.bdstatic.com/img/image/shouye/qddamx03.jpg";
-
-        circleDatas.get(3).master = "王语嫣";
-        circleDatas.get(3).name = "什么是爱情";
-        circleDatas.get(3).info = "亲情、仰慕与爱情";
-        circleDatas.get(3).img_url = "http://img0.imgtn.bdimg.com/it/u=1794763179,3801169867&fm=21&gp=0.jpg";
-
-        circleDatas.get(4).master = "慕容复";
-        circleDatas.get(4).name = "大燕霸业";
-        circleDatas.get(4).info = "非我不能！天不待我！！";
-        circleDatas.get(4).img_url = "http://img0.bdstatic.com/img/image/shouye/tpmlmxqd07.jpg";
-
-        circleDatas.get(5).master = "段延庆";
-        circleDatas.get(5).name = "大理之梦";
-        circleDatas.get(5).info = "失去的，再不可追寻";
-        circleDatas.get(5).img_url = "http://img0.bdstatic.com/img/image/shouye/tpmlmxab001.jpg";
-
-        circleDatas.get(6).master = "萧远山";
-        circleDatas.get(6).name = "孩子的养成";
-        circleDatas.get(6).info = "我儿子是萧峰！";
-        circleDatas.get(6).img_url = "http://img3.imgtn.bdimg.com/it/u=57748913,204913132&fm=21&gp=0.jpg";
-
-
-        // Added only after the index-based overrides, so indices 0 to 6 above are real circles;
-        // afterwards they sit at positions 1 to 7.
+            // Circles 0 to 6 are hand-made; every later index, on any page, keeps its generated
+            // values.
+            if (i < PRESET_CIRCLES.length)
+            {
+                String[] preset = PRESET_CIRCLES[i];
+                bean.master = preset[0];
+                bean.name = preset[1];
+                bean.info = preset[2];
+                bean.img_url = preset[3];
+            }
+
+            pageDatas.add(bean);
+        }
+        return pageDatas;
+    }
+
+    /**
+     * Shows the loaded circles with a search entry in front and a more entry at the end, then
+     * moves the list to the given row.
+     */
+    private void showCircles(int selection)
+    {
+        // A copy, so pages appended to circles later never change the list the adapter holds.
+        List<CircleData> circleDatas = new ArrayList<CircleData>(circles);
+        // The markers go into the copy only, so circles keeps holding real circles; the first
+        // circle sits at position 1 and the more entry always comes after the last loaded page.
         CircleData searchBean =  new CircleData();
         searchBean.id = "search";
         circleDatas.add(0,searchBean);
@@ -167,11 +209,11 @@
             adapter.replaceItems(circleDatas);
         }
         listView.setAdapter(adapter);
-        // The two marker entries keep the count above zero here, so the list is always returned to
-        // its first row.
+        // The two marker entries keep the count above zero here, so the list is always moved to
+        // the requested row: the top after a reload, the previous position after a pull-up load.
         if(adapter.getCount()!=0)
         {
-            listView.setSelection(0);
+            listView.setSelection(selection);
         }
     }
 
@@ -209,4 +251,19 @@
 
         }
     }
+
+    /**
+     * Waits like CircleRefreshTask, but appends the next page instead of starting over, and closes
+     * the load-more footer rather than the refresh header.
+     */
+    private class CircleLoadMoreTask extends CircleRefreshTask
+    {
+        @Override
+        protected void onRefreshFinished(Boolean result)
+        {
+            // The rows are appended before stopLoadMore, so the footer hides only once they show.
+            loadMoreCircles();
+            listView.stopLoadMore();
+        }
+    }
 }
